A bar in the count chart shows only its own filled fraction, so nothing tells the viewer whether that value is high or low against a reference such as an average or a limit. Callers should be able to ask a bar to show a thin horizontal marker at a chosen fraction of the same scale, in a colour they pick, and to take it away again. The marker should stay visible at both ends of the scale and line up across neighbouring bars. Bars for which no marker is requested must look exactly as they do now.

The view paints one thing that carries information: a bar whose top comes from mPercent and whose bottom is the full height. Its colour only alternates with the parity of mPosition, so it says nothing about the value. A viewer can compare one bar with the next, but cannot compare any bar with a fixed level. Nothing in onDraw offers a second level, and a caller who wants one would have to lay another view over the chart and repeat the bar's geometry there.

That geometry is the reason to put the marker in this class. The top of the bar is height * (1 - mPercent), and the top padding is added later, inside each of the two draw calls. The bottom edge ignores padding, so the scale is shifted down by the top padding and is not compressed by it. An overlay written elsewhere would easily get that wrong by the size of the padding. Inside the view, both the bar and the marker can go through one small function, valueToY, and then equal fractions land on the same pixel, except near the bottom edge, where the zero stub and the limit that keeps the marker visible shift them.

Moving the padding into valueToY has to leave the bar where it is. With height 200, no padding and mPercent 0.25, the present lines give 150, and so does the new function. With a top padding of 10 the present code computes 150 and draws from 160; the new code computes 160 and draws from 160. The stub for a zero value is still raised by 2 dp, only now after the padding is added instead of before, which gives the same coordinate. The comment with the worked example needs to say that it assumes no top padding, because top now includes it.

For the public side I want two methods, showMarker(percent, color) and hideMarker(). One setter with a negative fraction meaning "none" would be shorter, but a negative number could also be a slightly wrong computed reference, and silently dropping the marker would hide that. A separate boolean, mMarkerShown, starts out false, so a view that never hears about markers skips the new drawing entirely and looks as before.

The colour has to come from the caller. The two colours the bar already uses are poor choices here: a marker in the even colour disappears wherever it crosses an even bar, and one in the uneven colour does the same on the others. The chart's owner probably knows which colour stands out on its background. I take a plain colour value, not a resource id, and say so in the Javadoc, because both are ints and the compiler does not catch a mix-up.

The ends of the scale need care. At fraction 0 the function returns the full height, so a line drawn downwards from there falls completely outside the view. I therefore limit the line's top to height minus its thickness. If dip2px(1) comes to 3 px on some screen and the height is 200, a marker at 0 covers 197 to 200, while a marker at 0.75 covers 50 to 53. The same limit helps when top padding pushes a low marker past the bottom edge.

Fractions outside 0 to 1 are clamped when the marker is set. A reference above 1 would otherwise sit above the view and vanish, which looks the same as no marker at all. Pinned to the top of the scale, it at least tells the viewer that the reference is at or beyond the maximum. The cost is that 1 and 1.2 look alike, which I accept for a bar that has no room above its full height anyway.

Horizontally the marker runs from 0 to width and does not stop at the left and right padding as the bar does. The padding probably serves as the gap between items, and a line that crosses it joins up with the marker of the next item into one continuous line when all of them get the same fraction. It also leaves a bit of the marker visible beside the bar when there is padding. It is drawn last, so a tall bar cannot cover it.

The marker does not animate. startAnimation already takes care that two animators never write mPercent at once, and a second animated value would need the same bookkeeping for little gain. A reference level that stands still while the bar grows towards it is also easier to read. Both new methods just call invalidate, and if a bar animation is running, its frames draw the marker too.

A test should pin down the coordinates by drawing to a bitmap. Without a marker, the output should match today's for a zero value, for 0.25, and with top padding set. With a marker, I would check the row at 0.75 across the full width, that markers at 0 and at 1 are both fully inside the view, that 1.2 draws the same as 1, and that hideMarker restores the plain bar.

@@ -2,7 +2,9 @@
  * Draws one vertical bar that fills the bottom fraction of its height, as a single item of a count
  * chart. setValue either applies the fraction at once or animates to it over 500 ms from the value
  * currently shown. onDraw paints the bar from mPercent and picks its colour from the parity of
- * mPosition, so neighbouring bars alternate between the even and uneven colours.
+ * mPosition, so neighbouring bars alternate between the even and uneven colours. showMarker adds an
+ * optional thin horizontal line at a reference fraction of the same scale, drawn on top of the bar;
+ * hideMarker removes it.
  */
 package com.syvolin.car.camera.view;
 
@@ -33,6 +35,15 @@
      */
     private int mPosition;
     private ValueAnimator mAnimator;
+    private Paint mMarkerPaint;
+    /**
+     * Fraction of the height at which the marker is drawn, always within 0 to 1.
+     */
+    private float mMarkerPercent;
+    /**
+     * False until showMarker is called, so a plain bar is drawn by default.
+     */
+    private boolean mMarkerShown;
 
     public CountItemView(Context context) {
         this(context, null);
@@ -57,6 +68,10 @@
         mValuePaint = new Paint();
         mValuePaint.setColor(mEvenColor);
         mValuePaint.setStyle(Paint.Style.FILL);
+
+        // The colour is set by showMarker.
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setValue(float percent, int position, boolean needAnimation) {
@@ -75,6 +90,27 @@
             mPercent = percent;
             invalidate();
         }
+    }
+
+    /**
+     * Shows a thin horizontal line at a reference level, on the same scale as the bar.
+     *
+     * @param percent fraction of the height; values outside 0 to 1 are moved to the nearest end
+     * @param color   colour value of the line, not a colour resource id
+     */
+    public void showMarker(float percent, int color) {
+        mMarkerPercent = Math.max(0, Math.min(1, percent));
+        mMarkerPaint.setColor(color);
+        mMarkerShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the line shown by showMarker.
+     */
+    public void hideMarker() {
+        mMarkerShown = false;
+        invalidate();
     }
 
     public void startAnimation(float from, float to) {
@@ -121,19 +157,38 @@
             mValuePaint.setColor(mUnEvenColor);
         }
 
-        // For example, height 200 and mPercent 0.25 give top 150, a bar 50 px tall. At 0 the top
-        // is raised by 2 dp, so an empty bar still shows a stub.
-        float top = height * (1 - mPercent);
+        // For example, height 200, no top padding and mPercent 0.25 give top 150, a bar 50 px
+        // tall. At 0 the top is raised by 2 dp, so an empty bar still shows a stub.
+        float top = valueToY(mPercent, height);
         if (mPercent == 0) {
             top -= ScreenUtil.dip2px(2);
         }
         // Rounded corners are used on API 21 and above; older versions draw square corners. The
         // bar respects left, right and top padding, but its bottom edge is the full height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(getPaddingLeft(), top + getPaddingTop(), width - getPaddingRight(), height, ScreenUtil.dip2px
+            canvas.drawRoundRect(getPaddingLeft(), top, width - getPaddingRight(), height, ScreenUtil.dip2px
                     (1), ScreenUtil.dip2px(1), mValuePaint);
         } else {
-            canvas.drawRect(getPaddingLeft(), top + getPaddingTop(), width - getPaddingRight(), height, mValuePaint);
+            canvas.drawRect(getPaddingLeft(), top, width - getPaddingRight(), height, mValuePaint);
+        }
+
+        if (mMarkerShown) {
+            drawMarker(canvas, width, height);
         }
     }
+
+    /**
+     * Maps a fraction to its y coordinate, including the top padding. Used for bar and marker alike.
+     */
+    private float valueToY(float percent, int height) {
+        return height * (1 - percent) + getPaddingTop();
+    }
+
+    private void drawMarker(Canvas canvas, int width, int height) {
+        float thickness = ScreenUtil.dip2px(1);
+        // At 0 the line would start at the bottom edge, so it is moved up to stay visible.
+        float top = Math.min(valueToY(mMarkerPercent, height), height - thickness);
+        // Spans the full width, ignoring padding, so that markers of adjacent items join up.
+        canvas.drawRect(0, top, width, top + thickness, mMarkerPaint);
+    }
 }
